The gateway tests check only the first Google login and the ways a call can fail. Nothing checks the success path the stub server is built for. Nobody verifies that a signed-in player can actually order the "gem" product the server sells, or that ping succeeds while the server is up. Nobody checks that logging in a second time replaces the stored session instead of keeping the old display name. Add cases for these, so a regression in the happy path is caught as surely as one in the error mapping.

The test class sets up a GameCenterServer stub that sells one product, "gem", and runs DirectBusinessGateway against it. The header comment lists two behaviours: Google login stores a session that expires, and failed calls come back as Response objects with status, error code and a retryable flag. The two tests match that list exactly. One logs in and checks the session window. The other drives createOrder and ping into a 401, a server error code and a refused connection.

That leaves a gap in what the fixture is clearly meant for. "gem" is registered with a payload, yet no test ever orders it. The only createOrder calls go to "gem" before login, which is rejected with 401 and UNAUTHORIZED, and to "nope" after login, which yields PRODUCT_UNKNOWN. So a gateway that mapped every order to an error would pass today. The same goes for ping: it is only called against a closed port. A ping that always reported NETWORK_ERROR would fail no test.

The session side has a similar hole. loginSavesSessionThatExpires logs in once as "Ann" and reads the display name back. If the store kept the first session and ignored later logins, or merged fields oddly, nothing would notice. A player who switches accounts is a normal flow for a Google sign-in.

My plan is to add two tests. The first, signedInPlayerCanOrderListedProduct, starts the server and logs in. It then asserts that createOrder("gem") returns a Response whose ok() is true, and that ping() on the same gateway is ok as well. I do the ping after login on purpose. Whether the stub requires a session for ping probably depends on GameCenterServer, and I don't want the test to rest on that. The point is only that a live server gives a non-error reply, which contrasts with the refused-connection case.

The second, laterLoginReplacesStoredSession, logs in as "Ann" with "i1" and then as "Bob" with a different token and "i2". It asserts that the second call is ok, that the session is signed in at the current second, that getDisplayName now gives "Bob", and that getUserId still starts with "u-". I deliberately do not assert that the user id changed or stayed the same. The stub probably derives it from the id token or the installation id, and pinning that down would test the stub rather than the gateway.

With the current lines, an order for "gem" before login yields status 401, errorCode "UNAUTHORIZED" and retryable false, and nothing covers the call after login. With the new test, the same createOrder("gem") after loginWithGoogle("tok", "i1", "Ann") must give ok() true. In the session test, getDisplayName after two logins must give "Bob". Today only the single-login value "Ann" is checked.

Every test builds its session store with the same long expression, new DirectSessionStore(new SdkPreferences(RuntimeEnvironment.getApplication())). Two more tests would make that four copies. I'll add a small private helper, newSession(), next to the existing gateway helper and use it in the two existing tests too. Their assertions stay untouched; only the construction moves into the helper. I prefer this to a field initialised in a @Before method. The errors test builds a second gateway around the same session after stopping the server, and a local variable keeps that sharing explicit. Because each test method gets a fresh Robolectric application, the preferences behind each new store probably start empty, so the tests stay independent.

The header comment has to grow too. Otherwise it describes only login expiry and failures while the class also covers ordering and re-login. I'll add one sentence saying that a signed-in player must be able to order gem and that a later login must replace the stored session.

No new imports are needed. assertTrue, assertEquals, DirectHttpClient.Response, DirectSessionStore and SdkPreferences are all already used the same way. Nothing outside the test class changes. The existing assertions on 401, UNAUTHORIZED, PRODUCT_UNKNOWN and NETWORK_ERROR stay exactly as they are, and so do the two-hour expiry check and the retryable flags.

@@ -2,7 +2,8 @@
  * Runs DirectBusinessGateway against a local GameCenterServer that sells gem. Google login must
  * store a session that expires. Failed calls must come back as Response objects carrying the
  * status, the error code and a retryable flag, whether the server rejects the call or cannot be
- * reached.
+ * reached. A signed-in player must be able to order gem, and a later login must replace the
+ * stored session.
  */
 package com.privebex.sdk.direct;
 
@@ -38,10 +39,17 @@
                 "{\"clientId\":\"c\",\"apiBaseUrl\":\"" + baseUrl + "\"}"), session);
     }
 
+    /**
+     * Builds an empty session store on the test application's preferences.
+     */
+    private DirectSessionStore newSession() {
+        return new DirectSessionStore(new SdkPreferences(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void loginSavesSessionThatExpires() throws Exception {
         server.start();
-        DirectSessionStore session = new DirectSessionStore(new SdkPreferences(RuntimeEnvironment.getApplication()));
+        DirectSessionStore session = newSession();
         DirectHttpClient.Response r = gateway(server.baseUrl(), session).loginWithGoogle("tok", "i1", "Ann");
         assertTrue(r.ok());
         // isSignedIn takes seconds. The session counts as signed in now but not two hours later.
@@ -55,7 +63,7 @@
     @Test
     public void errorsMapToServerCodeOrNetworkError() throws Exception {
         server.start();
-        DirectSessionStore session = new DirectSessionStore(new SdkPreferences(RuntimeEnvironment.getApplication()));
+        DirectSessionStore session = newSession();
         DirectBusinessGateway gateway = gateway(server.baseUrl(), session);
         // Before login, createOrder gets HTTP 401, which maps to UNAUTHORIZED and is not
         // retryable.
@@ -74,4 +82,31 @@
         assertEquals("NETWORK_ERROR", refused.errorCode);
         assertTrue(refused.retryable);
     }
+
+    @Test
+    public void signedInPlayerCanOrderListedProduct() throws Exception {
+        server.start();
+        DirectBusinessGateway gateway = gateway(server.baseUrl(), newSession());
+        assertTrue(gateway.loginWithGoogle("tok", "i1", "Ann").ok());
+        // "gem" is the product the server sells, so after login the order goes through.
+        DirectHttpClient.Response order = gateway.createOrder("gem");
+        assertTrue(order.ok());
+        // While the server runs, ping gets a normal reply instead of NETWORK_ERROR.
+        assertTrue(gateway.ping().ok());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredSession() throws Exception {
+        server.start();
+        DirectSessionStore session = newSession();
+        DirectBusinessGateway gateway = gateway(server.baseUrl(), session);
+        gateway.loginWithGoogle("tok", "i1", "Ann");
+        // A second login, as when the player switches accounts, overwrites the stored session.
+        DirectHttpClient.Response second = gateway.loginWithGoogle("tok2", "i2", "Bob");
+        assertTrue(second.ok());
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(session.isSignedIn(now));
+        assertEquals("Bob", session.getDisplayName());
+        assertTrue(session.getUserId().startsWith("u-"));
+    }
 }
